The two star-sign lookups check only the month. Any day number is accepted, so impossible dates such as February 30, April 31, day 0 or a negative day quietly come back as a real sign. The two copies also keep separate name and boundary tables that could drift apart. In addition, there is no way to get a sign straight from a stored birthday timestamp, the way the age is computed. Impossible dates should give an empty result, as a bad month already does. Both lookups should follow one rule, and a birthday timestamp should map to its sign in the default time zone.

Today getConstellation and resolveZodiacSign do the same thing with private copies of the data. Each one rejects a month outside 1 to 12 by returning "". Each then builds a fresh twelve-name array and a twelve-entry array of boundary days. It compares day with the boundary for the month and picks either the name at month - 1 or the name at month % 12. The rule itself is correct at the edges I checked. January 19 gives Capricorn and January 20 gives Aquarius. December 21 stays Sagittarius and December 22 wraps to index 0, Capricorn.

The weakness is the day argument. Nothing checks it, so it only takes part in the less-than comparison. Take resolveZodiacSign(2, 30). The month is valid and beginDays[1] is 19, so 30 is not below 19 and the result is index 2, "Pisces". That is a confident answer for a date that does not exist. getConstellation(4, 0) gives "Aries" because 0 is below 20. getConstellation(4, 31) gives "Taurus". A negative day always falls before the boundary and returns the earlier sign. The month guard shows that bad input is meant to give "", but a bad day never reaches that branch.

The second weakness is the duplication inside this one class. The two methods carry the same names and boundary numbers in separate literals. If one copy is ever corrected and the other is not, they would disagree with no sign of it. The arrays are also rebuilt on every call. That costs little, but it shows the data was never treated as a fixed table.

Third, calculateAge takes a birthday as epoch millis and reads it through Calendar in the default time zone, but nothing maps that same value to a sign. A caller wanting both age and sign would have to split the timestamp into month and day alone. They could easily forget that Calendar.MONTH counts from zero, or read the date in another zone and get a sign that disagrees with the age for births near midnight.

My plan is to lift the names and boundary days into private static final arrays at the top of the class. I will add a third table with the most days each month can have. The month and day check and the boundary rule then move into one private static lookup. getConstellation and resolveZodiacSign keep their names and signatures and pass their arguments on to it. On top of that lookup I add a protected method next to calculateAge. It takes birthday millis, returns "" for a non-positive value, which is the same guard calculateAge uses, and otherwise reads month and day from Calendar.getInstance().

I considered keeping one of the two methods as the real one and having the other call it. That would leave the tables local to an arbitrary method, and the choice between the two names would mean nothing. I also considered dropping one of them outright, but both are part of the class and other code may yet rest on either name, so I keep both as thin wrappers. A shared private helper with named tables makes it clear the rule exists once.

The most days per month need a choice for February. The lookup gets no year, so it cannot tell a leap year. I allow 29, because a person born on February 29 has a real birthday and should get Pisces: 29 is not below 19, so the index is month % 12 = 2. Rejecting it would be the worse mistake. February 30 and 31 are then rejected, and so are April, June, September and November 31. Every month rejects day 0 and below. With 1 as the lowest day, the boundary test still behaves as before for every real date.

In the shared lookup the earlier branch indexes month - 1 directly instead of (month - 1) % 12. For months 1 to 12 those are the same number, so the result does not change. I keep the Chinese branch comments, so the helper reads like the two originals. I also keep the example comments on the wrappers: July 22 gives Cancer, July 23 gives Leo, and December 22 wraps to Capricorn. They are still true, and they describe the rule where a reader will look.

For the birthday method I read the month as get(Calendar.MONTH) + 1 and the day as get(Calendar.DAY_OF_MONTH) from a calendar set to the given millis. Those values are always a real date, so the validity check passes for any positive timestamp. The only "" then comes from the non-positive guard. Take a timestamp that is 23 July in the default zone. It gives month 7 and day 23. Because ZODIAC_BEGIN_DAYS[6] is 23 and 23 is not below 23, the index is 7 % 12 and the result is "Leo". A timestamp of 0 or below returns "" before the calendar is touched. I make it protected, like calculateAge, so the two sit at the same level of access.

Callers will notice some things. For real dates, both existing lookups return exactly what they return today. For impossible days they now return "" instead of a sign, and that difference is what the task asks for. Month handling is unchanged: 0, 13 and negative months still give "". The added method is new surface and changes nothing existing. No stored format or server value depends on these strings, since they are plain display text.

Apart from the class-level tables, the added methods and the two method bodies, nothing else in the class changes. The header comment on the class talks about duplication with other files in the package, which stays true, so that part needs no fix. The comments that described the local arrays move up with the tables, and I add one line explaining why February allows 29 days.

A test should pin down the boundaries from both sides. January 19 is Capricorn and January 20 is Aquarius. December 21 is Sagittarius and December 22 is Capricorn. February 29 is Pisces, while February 30, April 31, day 0 and day -1 all give "". Months 0 and 13 still give "". Both getConstellation and resolveZodiacSign should give the same result for every valid month and day pair, which a loop over all 366 dates can check.

For the birthday method, a test should build the timestamp from a Calendar in the default zone, for example 23 July of some year at noon, and expect "Leo". It should also check that 0 and a negative value give "". Building the input through the same default-zone calendar keeps the test stable on machines in any zone, because the method reads the date the same way calculateAge does.

@@ -14,6 +14,18 @@
  */
 public class TravelManager {
 
+  // 星座名称：下标 month - 1 是当月分界日之前的星座，下标 month % 12 是分界日及之后的星座
+  private static final String[] ZODIAC_SIGNS = {
+          "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
+          "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+  };
+
+  // 每月星座的分界日期
+  private static final int[] ZODIAC_BEGIN_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+  // 每月最多天数。这里不知道年份，二月按 29 天计算，以便 2 月 29 日出生的人也能得到星座
+  private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   public boolean isOfficialAccount(String userId) {
     // Null or empty IDs are never official. Otherwise the match is case-sensitive: the "sys_"
     // prefix or exactly "8888".
@@ -24,31 +36,33 @@
   }
 
   private static String getConstellation(int month, int day) {
-    if (month < 1 || month > 12) {
-      return "";
-    }
-
-    // 星座名称
-    String[] constellations = {
-            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
-            "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-    };
-
-    // 每月星座的分界日期
-    int[] constellationDates = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-
+    // Same rule and tables as resolveZodiacSign. An impossible date such as February 30 or day 0
+    // gives "", just like an out-of-range month.
     // The day before the boundary keeps the month's first sign, e.g. July 22 -> Cancer and July 23
     // -> Leo.
+    return lookupZodiacSign(month, day);
+  }
+
+  private static String lookupZodiacSign(int month, int day) {
+    if (!isValidMonthDay(month, day)) {
+      return "";
+    }
+
     int index = month - 1;
-    if (day < constellationDates[index]) {
+    if (day < ZODIAC_BEGIN_DAYS[index]) {
       // 属于上一个星座
-      index = (month - 1) % 12;
-    } else {
-      // 属于当前月份星座
-      index = month % 12;
-    }
-
-    return constellations[index];
+      return ZODIAC_SIGNS[index];
+    }
+    // 属于当前月份星座
+    return ZODIAC_SIGNS[month % 12];
+  }
+
+  private static boolean isValidMonthDay(int month, int day) {
+    // Months run 1 to 12. Days run from 1 to the month's longest length, with February allowed 29.
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    return day >= 1 && day <= MAX_DAYS_OF_MONTH[month - 1];
   }
 
   public static boolean checkMobileNumber(String phone) {
@@ -132,28 +146,9 @@
   }
 
   private static String resolveZodiacSign(int month, int day) {
-    if (month < 1 || month > 12) {
-      return "";
-    }
-
-    String[] signs = {
-            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
-            "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-    };
-
-    int[] beginDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-    int index = month - 1;
-
+    // Shares its rule with getConstellation. Invalid months and impossible days give "".
     // Example: December 21 -> Sagittarius, December 22 -> 12 % 12 = 0 -> Capricorn.
-    if (day < beginDays[index]) {
-      // 属于上一个星座
-      index = (month - 1) % 12;
-    } else {
-      // 属于当前月份星座
-      index = month % 12;
-    }
-
-    return signs[index];
+    return lookupZodiacSign(month, day);
   }
 
   public int getNextPageOffset(int offset, int pageSize) {
@@ -190,6 +185,17 @@
     }
     // A birthday in a later year makes age negative, and it is clamped to 0.
     return Math.max(age, 0);
+  }
+
+  protected String getZodiacSignByBirthday(long birthdayMillis) {
+    if (birthdayMillis <= 0) {
+      return "";
+    }
+    // Like calculateAge, the birthday is read in the default time zone, so the sign matches the
+    // date the age is based on. Calendar.MONTH is 0-based, hence the + 1.
+    Calendar birthday = Calendar.getInstance();
+    birthday.setTimeInMillis(birthdayMillis);
+    return lookupZodiacSign(birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
   }
 
   private static String formatPriceText(long price) {
